Platform effects in a live room start as soon as they reach the head of the queue, and the room cannot hold them back while something else needs the screen. Let callers of PlatformAnimation call pause() and resume(). After pause(), the effect on screen stops and disappears, and no other effect starts, even one that is still loading. Effects enqueued meanwhile are kept. After resume(), playback continues in the same order, and an interrupted effect starts over, so that pausing loses nothing. Rooms that never pause must see no difference.

PlatformAnimation has no notion of being held. enqueue appends to queue and calls handleDequeue straight away, and the handler message turns down an item only because something is animating or because there is nothing to play. LiveBaseActivity constructs the object with its view and calls enqueue on it, so a room that wants a quiet screen for a moment can only withhold its enqueue calls. That does nothing for items already in queue, for an effect being downloaded, or for the one being drawn.

An item can be in three states when a room asks for quiet. It can be waiting in queue, it can be loading, which means that its file is being downloaded or parsed, or it can be on screen. A pause that only blocks the handler covers the first state. The load chain would still go from doOnNext to the parser, and onComplete would start the effect in the middle of the pause. All three states therefore have to be handled, and the last two need bookkeeping, because nothing here remembers an item once it has been taken from queue.

For the waiting items, a paused flag checked first in handleMessage is enough. Every route that starts an effect goes through that message, so one check covers enqueue, the error paths and the finish callback alike. enqueue itself stays as it is: it still appends and still posts, and the message simply does nothing while paused is true.

For the effect on screen, I keep its item in playingItem. pause() puts that item back at the front of queue, stops the animation and makes the view invisible. The alternative is to let the running effect finish, which needs less code. But a caller that pauses wants the space now, and an effect that runs out behind another piece of UI is lost to the user. Starting it over on resume() is the simplest way to keep the promise that nothing is lost.

I hide the view as well as stopping it because I do not want to depend on what the image view leaves drawn after stopAnimation. INVISIBLE keeps its place in the layout, and the header of the handler's job is unchanged: it should make the view visible again before the next effect, which is worth confirming when trying this by hand. I hide it only when an effect was really interrupted, so a pause between effects leaves the visibility alone.

For loading items, I considered a check of paused inside onComplete that would put the item back at that point. It fails when resume() comes before the load ends. Suppose A is loading and B is waiting, and the room pauses and resumes quickly. resume() posts a message, nothing is animating yet, so B is taken while A is still on its way, and the two fight over the view. Returning A to the queue at the moment of the pause avoids this, because A is again the head when resume() posts.

Once A is back in queue, the old load must not play it too. Checking whether A is still in a list of loading items is not sufficient, since A may have been taken again after resume() and would then be in the list for the second time. So each load captures pauseRound, and pause() increments it. endLoading compares the two values: with equal values it removes the item from loadingItems and returns true, and otherwise it returns false and the caller drops the result. The same check guards the two error paths. A stale error would otherwise call handleDequeue and could take the next item while A is loading again.

Take a queue where A has been taken and is downloading, B is waiting, and pauseRound is 0. With the present lines, a room has nothing to call; the download ends, doOnNext parses the file, and onComplete plays A at once. With the new lines, pause() sets pauseRound to 1 and queue becomes A, B. The download still ends and the file is still parsed, but endLoading(A, 0) returns false and nothing appears. On resume(), A is taken again with round 1, and its own onComplete plays it.

As a second example, A is on screen, B is waiting, and C is enqueued during a pause. pause() moves A back, so queue holds A, B, and enqueue makes it A, B, C. The message posted by enqueue returns on paused. After resume(), A runs from its first frame, followed by B and C. Under the present lines, A would have run to its end, and its finish callback would have moved on to B in the ordinary way.

loadingItems is a list and not a single field because more than one load can be open at a time. handleMessage only turns an item down when an effect is animating, and a download is not an animation, so an enqueue during a download can start a second load. I leave that behaviour alone, since changing it is a separate matter, but pause() must not lose either item. queue.addAll(0, loadingItems) puts them back in the order in which they were taken, and the interrupted effect then goes in front of them.

The order inside pause() matters too. stopAnimation may well trigger onFinished, depending on how the view reports a cancelled animation. By then paused is already true and playingItem is already null, so the callback can at most post a message that is ignored. In the method that starts an effect, playingItem is assigned after startAnimation for a similar reason: if starting a new effect makes the view finish an older one, the older callback clears the field first and the new item is then recorded.

AutoDispose ends the subscription when the view's attachment scope ends, and in that case neither doOnNext nor doOnError reports back. Such an item stays in loadingItems until the next pause(), which returns it to queue. I accept that: the entry is only a reference to the bean, and no part of normal playback consults the list, so it cannot block the queue. This is also why I do not make the handler wait for loadingItems to be empty, because one disposed load would then stop playback for good.

I do not bind the two methods to lifecycle events. An automatic resume on start would cancel a pause that the room had requested for its own reasons, and a screen that wants the link can call the methods itself. Calling either one twice in a row has no further effect. Two points still have to be checked outside these lines. The new fields are unsynchronised, so doOnError should arrive on the main thread, which is probably so given that the class drives a view. A quick pause and resume can also request the same targetPath twice at once, which FileProviders probably tolerates, since enqueuing the same effect twice can already cause it.

Tests should pin down the order after a pause in each of the three states, including one with an effect on screen and another one loading. The most important case is pause() and resume() before a download ends: the effect must play exactly once, and the next item must not overtake it. A stale parse error after resume() should not take a further item from the queue. A run without any pause should show the same sequence of effects as today, because pauseRound then never changes and endLoading always returns true.

@@ -7,6 +7,9 @@
  * download error or a parse error each call handleDequeue again, and that is what moves the queue
  * forward. Avatar loads run alongside the download and write userDrawable and moderatorDrawable,
  * which the last play step reads.
+ *
+ * pause holds the queue: items that are loading or on screen go back to its front, and nothing
+ * starts until resume is called.
  */
 package com.lormedex.feizao.live.ui
 
@@ -59,11 +62,30 @@
     private val MSG_PLAY_ANIM = 1
     private val queue = LinkedList<OnPlatformAnimationBean>()
     /**
+     * Items taken from the queue whose effect is still being downloaded or parsed. There is
+     * usually one, but an enqueue during a download can start a second.
+     */
+    private val loadingItems = LinkedList<OnPlatformAnimationBean>()
+    /**
+     * The item whose effect is on screen, or null when there is none.
+     */
+    private var playingItem: OnPlatformAnimationBean? = null
+    private var paused = false
+    /**
+     * This goes up with every pause. A load that began under an older value has had its item put
+     * back in the queue, so its result is ignored.
+     */
+    private var pauseRound = 0
+    /**
      * This runs on the looper of the thread that built this object, and each message tries to
      * start the next item.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // resume calls handleDequeue, so nothing is lost by dropping the message here.
+            if (paused) {
+                return
+            }
             // A running animation calls handleDequeue from its finish callback, so dropping this
             // message does not stall the queue.
             if (svgaImageView.isAnimating()) {
@@ -82,6 +104,41 @@
 
     fun enqueue(data: OnPlatformAnimationBean) {
         queue += data
+        handleDequeue()
+    }
+
+    /**
+     * Holds the queue until resume is called. The effect on screen is stopped and hidden, and it
+     * starts over after resume. Items that are still loading go back to the queue as well, and
+     * enqueue keeps collecting items. Call this on the main thread.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        pauseRound++
+        // The items go back in the order they were taken, with the one on screen first.
+        queue.addAll(0, loadingItems)
+        loadingItems.clear()
+        val interrupted = playingItem
+        // This is cleared before stopping, because stopping may run the finish callback.
+        playingItem = null
+        if (interrupted != null && svgaImageView.isAnimating()) {
+            queue.addFirst(interrupted)
+            svgaImageView.stopAnimation()
+            svgaImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the head of the queue. Call this on the main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
         handleDequeue()
     }
 
@@ -113,27 +170,52 @@
             loadImage(false, data.modHeadPic!!)
         }
 
-        // The downloaded file is parsed and played, and on error the next item is tried.
+        loadingItems += data
+        val round = pauseRound
+        // The downloaded file is parsed and played, and on error the next item is tried. Both are
+        // skipped when a pause has put the item back in the queue.
         // AutoDispose ends the subscription with the view's attachment scope.
         FileProviders
                 .get(targetPath, link)
-                .doOnNext { result: FileProviders.DownloadResult -> play(targetPath, data, result.file) }
-                .doOnError { handleDequeue() }
+                .doOnNext { result: FileProviders.DownloadResult -> play(targetPath, data, result.file, round) }
+                .doOnError {
+                    if (endLoading(data, round)) {
+                        handleDequeue()
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(svgaImageView)))
                 .subscribe(SilentObserver())
     }
 
-    private fun play(path: String, data: OnPlatformAnimationBean, file: File) {
+    /**
+     * Ends the load that began for this item in the given round. It returns false when a pause
+     * has put the item back in the queue since then, and the caller must drop its result.
+     */
+    private fun endLoading(data: OnPlatformAnimationBean, round: Int): Boolean {
+        if (round != pauseRound) {
+            return false
+        }
+        loadingItems.remove(data)
+        return true
+    }
+
+    private fun play(path: String, data: OnPlatformAnimationBean, file: File, round: Int) {
         // The downloaded file is streamed to the parser, with the cache path passed as its key.
         val fis = FileInputStream(file)
         SVGAParser(UIUtils.getContext()).parse(
                 fis, path,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        play(videoItem, data)
+                        if (endLoading(data, round)) {
+                            play(videoItem, data)
+                        }
                     }
 
-                    override fun onError() = handleDequeue()
+                    override fun onError() {
+                        if (endLoading(data, round)) {
+                            handleDequeue()
+                        }
+                    }
                 },
                 true
         )
@@ -196,8 +278,11 @@
         // A single loop makes onFinished fire once per item, which starts the next item.
         svgaImageView.loops = 1
         svgaImageView.startAnimation()
+        // This is set after the start, which may still run the finish callback of an older effect.
+        playingItem = data
         svgaImageView.callback = object : AnimationEndCallback() {
             override fun onFinished() {
+                playingItem = null
                 handleDequeue()
             }
         }
